login and logout each repeat the same block that looks up the current Activity, checks it for null and posts work to its UI thread. Both methods should share one piece of posting logic, with no change in what they do, so the behaviour cannot drift apart.

Today login and logout each hold their own copy of the same scaffolding. Each reads unity3DAdapter.getCurrentActivity() into a final local. If that Activity is not null, each calls activity.runOnUiThread with an anonymous Runnable, and that Runnable then calls ByteApi with whatever Activity is current when the UI thread runs it. If no Activity is current, the work is dropped silently and only the end log line is written. The only part that differs between the two copies is the single ByteApi call inside run.

I want one private method that takes the Runnable and does the lookup, the null check and the post. login and logout then only build their Runnable and hand it over. I am keeping the anonymous Runnable and not switching to lambdas, because the file uses anonymous classes throughout. The helper and the Runnables together keep the two reads of the Activity, one to post and one inside run, so the SDK still receives the Activity that is current when the work runs. I am starting with these two plain user calls because their bodies are the simplest, and the new helper then serves as the shared path for the next cleanups.

Edge cases stay as they are. With no current Activity, nothing is posted and both log lines still appear, in the same order. If the constructor failed and unity3DAdapter is null, the helper throws the same NullPointerException that login and logout throw now, only one frame deeper. The comment about login passing no callback stays with its call. No caller-facing signature changes. A test should pin down that login posts exactly one task when an Activity is current and none when it is not.

Take login("{\"server\":\"s1\"}") with Activity A current. Today it posts a Runnable to A that calls ByteApi.getInstance().login(A, "{\"server\":\"s1\"}"). Under the helper the same Runnable is posted to A and makes the same call. With logout("") and no current Activity, both versions post nothing, write the start and end log lines, and return.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Posts the action to the UI thread of the current Activity. With no current Activity the
+     * action is dropped silently.
+     */
+    private void runOnCurrentUiThread(Runnable action) {
+        final Activity activity = unity3DAdapter.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * 绑定账号
      *
      * @param randomKey
@@ -131,19 +142,16 @@
      */
     public void login(final String extraParams) {
         ByteLog.d("start to call login in ByteSDKUnity3DWrapper");
-        final Activity activity = unity3DAdapter.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Unlike exit and pay, login passes no callback object. setCallback is this
-                    // class's only way to register byteSDKUnity3DCallback for user events.
-                    ByteApi.getInstance().login(
-                            unity3DAdapter.getCurrentActivity(), extraParams);
-                }
-            });
-        }
+        runOnCurrentUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Unlike exit and pay, login passes no callback object. setCallback is this
+                // class's only way to register byteSDKUnity3DCallback for user events.
+                ByteApi.getInstance().login(
+                        unity3DAdapter.getCurrentActivity(), extraParams);
+            }
+        });
         ByteLog.d("end to call login in ByteSDKUnity3DWrapper");
     }
 
@@ -152,18 +160,14 @@
      */
     public void logout(final String extraParams) {
         ByteLog.d("start to call logout in ByteSDKUnity3DWrapper");
-        final Activity activity = unity3DAdapter.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ByteApi.getInstance().logout(
-                            unity3DAdapter.getCurrentActivity(), extraParams);
-                }
-
-            });
-        }
+        runOnCurrentUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ByteApi.getInstance().logout(
+                        unity3DAdapter.getCurrentActivity(), extraParams);
+            }
+        });
         ByteLog.d("end to call logout in ByteSDKUnity3DWrapper");
 
     }
